A row in the sync action messages list can be read or deleted, but its text cannot be taken anywhere else. Someone who wants to pass a failed sync on to support has to retype it, and the row gives only a relative age, not the moment it happened. Long pressing a row should put that message on the clipboard as plain text: the title and body as displayed, then the message code's name and the message's own timestamp. Deleting through the icon and what the row displays should stay as they are.

The holder gives the row one interaction today: the primary icon's click, which hands `syncActionMessage` to `deleteListener`. Everything else goes one way, from `bind` into `setLabel`, `setValue` and `setSubValue`. Once the texts are in the view the holder forgets them, and it registers nothing for a press on the row itself. A user can therefore get rid of a message but cannot quote it, which matters most for the messages worth asking about.

The row is also thin as a source for a report. Its sub value is `timeAgo`, a relative age, and a code without string resources falls back to `R.string.unknown`, so the row does not say which code it was. The bound message carries both missing facts, in `messageCode.name` and `timestamp`. I want the copied text to hold what the user saw plus those two, one item per line, with code and timestamp sharing the last line.

I leave the relative age out of the copy on purpose. It is true only when the row is bound; pasted into a mail a week later it misleads. The timestamp goes in through its ordinary string form. Since its age is measured against a `java.time` clock it is probably a `java.time` value that prints in ISO style, but that type still has to be checked, because a bare number would read poorly.

The gesture belongs in the holder, registered once in `init` beside the delete click, and not handed out through another constructor parameter. The adapter constructs the holder with the view, the clock and the delete listener, and copying needs nothing from it: the view supplies the context and the holder has the message. The constructor keeps its shape and that call compiles unchanged. A second icon would be easier to discover, but it would need a drawable and room in the row, and a long press is a familiar way to copy on Android.

For the title and body I keep the resolved strings in two fields that `bind` fills, instead of looking the resources up again on the press. A second lookup would have to repeat the fallback and its warning log, and could drift from what the row displays. Joining the text waits until the press, so scrolling costs only two assignments per bind.

Take a message whose title resolves to "Save failed", whose body resolves to "Could not save area 12", whose code is named SAVE_FAILED and whose timestamp prints as 2024-03-01T09:30:00Z. At present a long press on that row gets no response from the holder. With the change the clipboard holds three lines: "Save failed", then "Could not save area 12", then "SAVE_FAILED, 2024-03-01T09:30:00Z". For a code without resources, the first two lines carry the fallback text and the third still names the code.

Recycling is the case to be careful with. Both new fields are overwritten on each bind along with `syncActionMessage`, so a reused holder copies the message it currently displays. They are `lateinit`, so a press before the first bind would throw, just as the delete click would; the adapter binds through `onBindViewHolder`, so this does not arise in the list. The listener returns true, which marks the press as handled and stops it from also counting as a click. I add no confirmation toast, since that needs a new translated string.

A test should bind one message, long press the row and compare all three clipboard lines, then rebind the same holder to another message and check that only the second one is copied. It should also check that the long press leaves `deleteListener` uncalled and that the icon still passes on the bound message. On a device I would confirm that no child of `GVSGLabelValueItemView` swallows the press before the row receives it.

@@ -3,10 +3,14 @@
  * and body string resources, falling back to R.string.unknown with a warning log. It then fills in
  * the detail text and a relative age measured against the injected clock. The row's primary icon
  * is set once to a delete icon, and its click passes the most recently bound message to the
- * optional delete listener, so bind must run before that icon can be clicked.
+ * optional delete listener. A long press on the row copies that same message to the clipboard as
+ * plain text. bind must run before the icon can be clicked or the row long pressed.
  */
 package org.valnoria.areabook.view.sync.actionmessages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Clock
 import org.valnoria.areabook.R
@@ -28,11 +32,20 @@
      */
     private lateinit var syncActionMessage: SyncActionMessageInfo
 
+    // The title and body as bind last put them in the row. They are kept so that a copy matches
+    // what the user sees, without resolving the string resources a second time.
+    private lateinit var shownTitle: String
+    private lateinit var shownMessage: String
+
     init
     {
         syncActionMessageItemView.setPrimaryIconSrc(R.drawable.ic_lds_action_delete_icon_error_24dp)
         syncActionMessageItemView.primaryIconClickListener = {
             deleteListener?.invoke(syncActionMessage)
+        }
+        syncActionMessageItemView.setOnLongClickListener {
+            copyToClipboard()
+            true
         }
     }
 
@@ -63,5 +76,24 @@
         syncActionMessageItemView.setLabel(messageTitle)
         syncActionMessageItemView.setValue(message)
         syncActionMessageItemView.setSubValue(timeAgo)
+
+        shownTitle = messageTitle
+        shownMessage = message
+    }
+
+    /**
+     * Copies the bound message as three lines: title, body, and the message code's name with the
+     * timestamp.
+     */
+    private fun copyToClipboard()
+    {
+        // The relative age in the row goes stale once the text is pasted elsewhere, so the copy
+        // carries the timestamp itself. The code name identifies messages without a known title.
+        val origin = "${syncActionMessage.messageCode.name}, ${syncActionMessage.timestamp}"
+        val text = listOf(shownTitle, shownMessage, origin).joinToString("\n")
+
+        val clipboard = syncActionMessageItemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, text))
     }
 }
